The refresh order built from resList.dat is only right for lists under 1000 entries. Beyond that, a rarely used resource can be placed ahead of a more used one, and an entry can vanish from the pending list altogether. Very large use counts also push a popular resource to the back. Entries wrapped onto their own lines keep the line break in their name, so their count is looked up under the wrong name.

Every usable entry should appear, under its name without surrounding whitespace, most used first, for any list length or count. Ties should still put later file entries first.

The list is ordered today by squeezing two values into one Integer key. For each name, buildSortedResList computes the use count times 1000 plus the position in the file, puts the name into a TreeMap under that key, and then walks the values and inserts each at index 0, so the highest key ends up first. The comment above the key admits the limit: ordering by count holds for lists under 1000 entries.

The limit is worse than a slightly wrong order. A key built this way is unique only while the position stays below 1000. After that, two different entries can produce the same key, and a TreeMap put with an existing key replaces the value. The earlier name is gone, with no exception and nothing to show that it was there.

A concrete case: take a list of 1001 usable names where the name at position 0 has been used once and every other name never. Position 0 gives 1 * 1000 + 0, which is 1000. Position 1000 gives 0 * 1000 + 1000, which is also 1000. The last name overwrites the first, so the result holds 1000 items and the only resource that was ever used is the one missing. With count and position compared separately, all 1001 items are there and the used one leads.

Misordering without loss happens the same way. A name at position 1500 with count 0 gets key 1500, while a name at position 3 with count 1 gets 1003, so the unused one lands ahead of the used one. Comparing 1 with 0 first settles that pair correctly, and the position never comes into it.

There is a second weak spot in the same expression, independent of list length. The multiplication is done in int. A count of 3000000 at position 2 ought to give 3000000002 but wraps to -1294967294, which sorts below the key of any name with count 0. The most popular resource would then be refreshed last. Such counts are unlikely, but the fix for the long lists removes this too, so I have no reason to leave it in.

I could raise the multiplier or switch the key to a long. A long key with the list size as multiplier would in fact work. It still hides a two-level comparison in arithmetic, though, and needs another comment to explain when it is safe. I prefer to say what is meant: a small private class that holds the name, its path, its count and its position, with a compareTo that looks at the count and then the position. Collections.sort does the rest, and TreeMap is no longer needed.

The tie rule deserves care because it is easy to flip by accident. Today equal counts come out with later file entries first, since the map is ascending and every insertion goes to index 0. Whatever runs the refresh probably works through the list from the front, so I keep that order exactly. In compareTo the higher position therefore sorts first. For three unused usable names at positions 0, 1 and 2, the keys 0, 1 and 2 give the order 2, 1, 0 now, and the comparison gives 2, 1, 0 as well.

For compareTo I use explicit greater-than checks rather than subtracting one count from the other. Subtraction would bring back the same kind of int overflow that I am removing. Integer.compare would read nicely, but older Android class libraries do not have it, and two short conditions cost little.

The other half of the ordering problem is the name itself. readResListFile trims the whole contents once and then splits on the semicolon, so whitespace inside the file stays attached to the entries. For contents of "a//x.css;", a line break and "b//y.js", the second entry comes out as a line break followed by "b//y.js". That string goes to readUsedCount, while counts are probably recorded under the clean name, so the entry is likely to be ranked as never used. A break before the semicolon would probably end up in the local path as well.

So each piece is trimmed after the split and blank pieces are left out. For the example, the names become "a//x.css" and "b//y.js". The visible consequence is that the first element of a pending item is now the clean name. That is what the task asks for, and the code that consumes the items should be better off with it. Leaving out blank pieces shifts the recorded positions, but only relative positions matter to the tie rule, and those are unchanged.

Once the reader returns a list of names, null has no job left. At present a blank file and an IOException both give null, and the builder checks for null and for length zero before it does anything. An empty list says the same thing and passes through the loops and the sort without a special case. A read that fails part way still gives nothing rather than half a list, because the catch block returns its own empty list instead of whatever is in the buffer.

The shape of the result has to stay as it is. pendingResList is a raw List of two-element String arrays, name first and local path second, and the code that reads it probably casts each element. I therefore convert the sorted entries back into such arrays instead of exposing the new class, leave the field raw, and put a short comment on it that states the item layout and the order.

Names without "//" still have no path and are still dropped. I resolve the path before asking for the count, so the counter is no longer consulted for entries that would be thrown away anyway. readUsedCount is probably a plain lookup, in which case this makes no difference, but it is worth checking that it does not register a name as a side effect. Duplicate names in the file remain separate items, as they are now for short lists, because their positions differ and I do not merge anything.

A test should pin down four things: a list of 1001 names with one use at position 0 keeps all its items and puts the used one first; a count of 3000000 outranks a count of 1; equal counts come out in reverse file order; and entries separated by line breaks yield clean names and paths. A blank asset and a missing one should each leave an empty pending list. Short lists with small counts and no stray whitespace should give the same items in the same order as they do today, which is the most useful regression check of all.

@@ -1,6 +1,7 @@
 /*
  * Prepares the list of resources to refresh. Names come from the asset resList.dat, separated by
- * ';', are ordered by their ResUsedCounter counts and are paired with a path under the app's files
+ * ';' and trimmed of surrounding whitespace, are ordered by their ResUsedCounter counts, the most
+ * used first whatever the length of the list, and are paired with a path under the app's files
  * directory. updateRes stores that list in pendingResList and then queues a ResUpdateTask on the
  * given ThreadPage, passing this object. getInstance keeps one shared instance until destory
  * clears it and sets alive to false. localResList starts empty, and getLocalRes returns that same
@@ -16,11 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeMap;
 
 public class ResourceUpdater {
 
+	// Items are String[] { name, local path }, most used name first.
 	List pendingResList;
 	
 	List localResList;
@@ -68,41 +70,40 @@
 
 	private List buildSortedResList() {
 
-		String[] resItems = readResListFile();
+		List<RankedRes> rankedItems = rankResItems(readResListFile());
+		
+		Collections.sort(rankedItems);
 		
 		List sortedResList = new ArrayList();
 		
-		if (resItems == null || resItems.length == 0) {
-			return sortedResList;
-		}
-		
-		// Key orders by use count, keeping file order among equal counts
-		TreeMap<Integer, String> preSortedResList = new TreeMap<Integer, String>();
-		
-		for (int i = 0, j = resItems.length; i < j; i++) {
-			// Keys are count*1000 plus file position, e.g. count 2 at position 5 gives 2005, so
-			// ordering by count holds for lists under 1000 entries.
-			preSortedResList.put(usedCounter.readUsedCount(resItems[i]) * 1000 + i
-					,resItems[i]);
-		}
-		
-		Object[] sortedItems = preSortedResList.values().toArray();
-		
-		for (int i = 0, j = sortedItems.length; i < j; i++) {
-			String name = resolveLocalPath((String) sortedItems[i]);
-			if (name != null) {
-				String[] item = new String[] {
-						(String) sortedItems[i],
-						name
-				};
-				// Inserting at index 0 reverses the ascending map order. The most used names come
-				// first, and among equal counts later file entries come before earlier ones; names
-				// with no "//" are dropped.
-				sortedResList.add(0, item);
-			}
+		for (RankedRes ranked : rankedItems) {
+			String[] item = new String[] {
+					ranked.resName,
+					ranked.localPath
+			};
+			sortedResList.add(item);
 		}
 		
 		return sortedResList;
+	}
+
+	/**
+	 * Pairs each name with its local path, use count and position, still in file order. Names
+	 * with no "//" have no local path and are dropped.
+	 */
+	private List<RankedRes> rankResItems(List<String> resItems) {
+		List<RankedRes> rankedItems = new ArrayList<RankedRes>();
+		
+		for (int i = 0, j = resItems.size(); i < j; i++) {
+			String resName = resItems.get(i);
+			String localPath = resolveLocalPath(resName);
+			if (localPath != null) {
+				rankedItems.add(new RankedRes(resName, localPath,
+						usedCounter.readUsedCount(resName), i));
+			}
+		}
+		
+		return rankedItems;
 	}
 
 	private String extractResPath(String resName) {
@@ -114,7 +115,11 @@
 		return null;
 	}
 
-	private String[] readResListFile() {
+	/**
+	 * Returns the trimmed, non-blank names in file order. The list is empty when the asset is
+	 * blank or cannot be read.
+	 */
+	private List<String> readResListFile() {
 		char[] buffer = new char[255];
 		StringBuffer resbuffer = new StringBuffer();
 		InputStream is = null;
@@ -127,8 +132,8 @@
 		    	resbuffer.append(new String(buffer, 0, num));
 		    }
 		} catch (IOException ie) {
-			// The finally block still closes the streams before null is returned.
-			return null;
+			// The finally block still closes the streams. Names read before the failure are not used.
+			return new ArrayList<String>();
 		} finally{ 
 			try {				   
 			    if(reader != null){
@@ -142,14 +147,17 @@
 			}
 		}
 		              
-		String contents = resbuffer.toString();
-		
-		// A blank file yields null just like a missing one, and buildSortedResList treats both as
-		// an empty list.
-		if(contents == null || contents.trim().length() == 0){
-			return null;
-		}		
-		return contents.trim().split(";");
+		List<String> resNames = new ArrayList<String>();
+		
+		// Entries may stand on lines of their own, so each one is trimmed, not just the whole text.
+		for (String rawName : resbuffer.toString().split(";")) {
+			String resName = rawName.trim();
+			if (resName.length() > 0) {
+				resNames.add(resName);
+			}
+		}
+		
+		return resNames;
 	}
 
 	/**
@@ -187,4 +195,36 @@
 	public void updateUsedCount(String resName) {
 		usedCounter.updateUsedCount(resName);
 	}
+	
+	/**
+	 * A resource with the values that decide its place in the refresh order.
+	 */
+	private static class RankedRes implements Comparable<RankedRes> {
+		
+		final String resName;
+		
+		final String localPath;
+		
+		final int usedCount;
+		
+		final int position;
+		
+		RankedRes(String resName, String localPath, int usedCount, int position) {
+			this.resName = resName;
+			this.localPath = localPath;
+			this.usedCount = usedCount;
+			this.position = position;
+		}
+		
+		// Higher counts sort first; among equal counts later file entries come before earlier ones.
+		public int compareTo(RankedRes other) {
+			if (usedCount != other.usedCount) {
+				return usedCount > other.usedCount ? -1 : 1;
+			}
+			if (position != other.position) {
+				return position > other.position ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 }
